The plugin's settings pages are added to the Settings search index every time a project opens. The index belongs to the whole application, so each extra project adds the same entries again. A page's name is also indexed twice when it also appears among its labels. Each page's words should reach the search index once per session, so that search results are not inflated by repeats.

Right now `initComponent` asks `SearchableOptionsRegistrar.getInstance()` for the registrar and feeds it all nine configuration pages. The comment above that call says it runs for each project opened and registers the same options each time. `getInstance()` takes no project, so the registrar is application-wide. With two projects open, `processConfigurable` therefore runs 18 times against one shared index, and the second 9 runs only repeat `addOption` calls the index already has. `processConfigurable` has a smaller version of the same problem. It indexes `configurableName` as a label first and then walks `searchable` as given. If a page lists its own name, or lists the same label twice, the same words are sent to `addOption` with the same hit text more than once.

For the session part I want a static flag that the first project's `initComponent` claims before registering. Later projects see it claimed and return at once. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean, because projects can open on different threads and a check-then-set could let two of them through. The other obvious option is to move registration into an application-level component. That would change how the plugin is wired, which goes beyond this class. Keeping it here leaves `getComponentName` and the empty lifecycle hooks untouched.

For the per-page part I collect the display name and then every searchable label into a `LinkedHashSet` before calling `processUILabel`. Insertion order is kept: the name still comes first and the labels follow in array order, with exact repeats dropped. An empty `searchable` array still registers the name alone, as the existing comment promises. `processConfigurable` is public, so its signature stays the same. Only the duplicate `addOption` calls go away.

Two examples. Suppose a page is named "Clojure" and its labels are "Clojure" and "Indent". Today `processUILabel` runs three times and the word from "Clojure" is added twice with hit "Clojure". Afterwards it runs twice, once per distinct label. Now open two projects. Today the registrar receives two full rounds of nine pages. Afterwards it receives one round, and the second project's `initComponent` returns before touching the registrar.

One edge case: the flag is claimed before registration starts. If the first round throws partway through, later projects will not retry it. I accept that, because the alternative lets concurrent openings register twice. Only exact duplicate labels are collapsed; labels that differ by case stay separate, since they are different hit texts. The comment about running per project has to be rewritten to match. A test should open the component twice and check that the registrar sees each page only once. It should also call `processConfigurable` with a label equal to the name and check that this label is registered a single time.

@@ -19,13 +19,22 @@
 import cursive.settings.ClojureSmartKeysOptionsProvider;
 import cursive.usageStatistics.ClojureUsageStatisticsConfigurable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OptionsSearchRegisterer implements ProjectComponent {
+    // Claimed by the first project to register, so later projects in the same session skip it.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     public void initComponent() {
-        // Runs for each project opened, registering the same options each time.
+        // Runs for each project opened, but only the first one registers the options: the
+        // registrar is application-wide, so later projects would only repeat the same entries.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         SearchableOptionsRegistrar registrar = SearchableOptionsRegistrar.getInstance();
 
         processConfigurable(registrar, "Clojure.Compiler", "Clojure Compiler", ClojureCompilerConfigurable.SEARCHABLE);
@@ -42,9 +51,13 @@
     public void processConfigurable(SearchableOptionsRegistrar registrar, String configurableId, String configurableName, String[] searchable) {
         // The display name is indexed first as a label of its own, so searching for it finds the
         // page even when no listed label contains it; an empty searchable array still registers
-        // the name.
-        processUILabel(registrar, configurableId, configurableName, configurableName);
+        // the name. Labels repeating the name or each other are indexed only once.
+        Set<String> labels = new LinkedHashSet<String>();
+        labels.add(configurableName);
         for (String label : searchable) {
+            labels.add(label);
+        }
+        for (String label : labels) {
             processUILabel(registrar, configurableId, configurableName, label);
         }
     }
